Callers pass a placeholder drawable to an image load, but it never appears: the view stays empty while a remote image downloads, and a failed load leaves whatever was there before. Show the placeholder while a remote image is on its way, and leave it up when any image load fails; 0 should mean no placeholder. Some loads also end badly. A scheme that is not an image scheme reports nothing, a remote image with a missing or blank source should report failure rather than throw, and a local load whose success handler throws reports failure too. Each should give one clear outcome.

The load method takes placeholderRes and hands it to loadRemoteImage, and there it stops. The call to PicassoUtil receives the context, the view, the source and the callback, and nothing about a placeholder. The local path does not even receive the value. Every caller I know of passes a document placeholder drawable, so they clearly expect it to show, and today this class never puts it in the view.

The most direct fix would be to give the placeholder to Picasso itself. PicassoUtil is shared, though, and I would have to check whether it has a form of load that accepts one. Building a request here with Picasso directly would bypass whatever setup the shared helper probably carries, such as its client or cache. I prefer to keep that call as it is, with the same four arguments, and manage the placeholder on the view in this class.

Order matters then. When a Picasso request has no placeholder of its own, it clears the target view as it starts, so a drawable set before the call would be wiped at once. I therefore set it after the call returns. The opposite risk is an image that Picasso already holds in memory: it is put in the view and onSuccess runs before the call returns, and a placeholder set afterwards would cover the finished picture. A small flag, raised first thing in onSuccess, tells the two cases apart. An image that has to be fetched is delivered later on the main thread, so it cannot slip in between as long as load is called there, which view code has to do anyway.

For a remote failure I leave onError alone. The placeholder is already in the view by then, and a Picasso error without an error drawable does not touch the target. Setting it again in onError looks tempting, but if the same view has since been given a local image, a late remote failure would paint the placeholder over it. If the shared helper configures an error image, that one will show instead, and if it defers requests until the view is laid out, the placeholder could be cleared when the request really starts. Both still have to be checked in the helper.

The other failures all need the same two steps, placeholder and then onFailure, so they share one private method. The placeholder goes in first, so that a callback which sets its own error picture has the last word. The step that sets the drawable skips a null view and an id of 0. The null check is needed because a null view on the local path currently raises an exception inside the try and ends in onFailure, and the failure handling must not throw a second time. An id of 0 leaves the view as it is.

The local path needs more care than one extra call in the catch. At present onSuccess is called inside the try, so an exception from the caller's own handler lands in the catch and the same load reports success and then failure. With a placeholder in that catch, the correct image would also be replaced. I move the success report behind the try and return from the catch. The consequence is that an exception from a caller's success handler now reaches whoever called load instead of coming back through onFailure, which is the honest place for it.

Two remaining endings have no proper outcome. A scheme that matches neither image constant falls through the switch in silence, as the present comment admits, so a caller waiting for a callback waits forever. A default branch reports an IllegalArgumentException naming the scheme. On the remote path, null data throws a NullPointerException out of load, and Picasso rejects a blank address with an exception and never calls back for a null one. I test the source before the call and report those cases as a failure. I do this with a check and not a try around the Picasso call, because a try would also catch exceptions from an onSuccess that runs during that call, which is the very double report I am removing from the local path.

Take a local source "icon_hom" for which no drawable exists, with a placeholder passed. Under the present lines a NotFoundException is thrown, onFailure receives it, and the view keeps its earlier picture. Under the new lines onFailure receives the same exception, and the view shows the placeholder. Take a remote source of three spaces: today it goes straight to the shared helper and probably comes back as an exception out of load, while afterwards the helper is not called, the placeholder appears and onFailure gets an IllegalArgumentException.

The early exit for a missing scheme or context still reports onFailure(null), and now shows the placeholder as well. The view's own context resolves the drawable, so a null context in this class is no obstacle.

Tests should pin down the remote timing with a stand-in for the shared helper: a callback fired during the call must leave the image alone, and one fired later must find the placeholder in place. They should also cover a missing local drawable, an unknown scheme, a blank remote source, a placeholder of 0, and a local onSuccess that throws without onFailure being called.

@@ -2,7 +2,8 @@
  * Shows an image resource in an ImageView and reports the outcome through a ResourceCallback. Its
  * scheme picks the path: IMAGE_LOCAL looks up a drawable of this app by the data source name, and
  * IMAGE_REMOTE hands the source to the shared PicassoUtil and adapts the Picasso callback to the
- * resource callback.
+ * resource callback. The caller's placeholder is shown while a remote image is on its way, and
+ * after any load that fails.
  */
 package com.zalridex.common.framework.media.model.v3;
 
@@ -22,27 +23,29 @@
     // loads a drawable by name for IMAGE_LOCAL, or through Picasso for IMAGE_REMOTE
     public void load(ImageView view, int placeholderRes, ResourceCallback callback) {
         // Without a scheme or a context nothing can be resolved, so the caller hears
-        // onFailure(null) at once. A scheme that is neither image constant matches no case below,
-        // and then no callback is ever made.
+        // onFailure(null) at once.
         if (getScheme() == null || getContext() == null) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure(view, placeholderRes, callback, null);
             return;
         }
 
         switch (getScheme()) {
             case Resource.SCHEME_IMAGE_LOCAL:
-                loadLocalImage(view, callback);
+                loadLocalImage(view, placeholderRes, callback);
                 break;
 
             case Resource.SCHEME_IMAGE_REMOTE:
                 loadRemoteImage(view, placeholderRes, callback);
                 break;
+
+            default:
+                reportFailure(view, placeholderRes, callback,
+                        new IllegalArgumentException("Not an image scheme: " + getScheme()));
+                break;
         }
     }
 
-    private void loadLocalImage(ImageView view, ResourceCallback callback) {
+    private void loadLocalImage(ImageView view, int placeholderRes, ResourceCallback callback) {
         try {
             // If the data is null this throws a NullPointerException, which the catch below passes
             // to onFailure. For a source "icon_home" the lookup asks for a drawable named
@@ -55,25 +58,34 @@
             }
 
             view.setImageResource(resId);
+        } catch (Exception e) {
+            reportFailure(view, placeholderRes, callback, e);
+            return;
+        }
 
-            // Success is reported as soon as the id is set, because a local drawable loads
-            // synchronously on the calling thread.
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+        // Success is reported as soon as the id is set, because a local drawable loads
+        // synchronously on the calling thread. It stays outside the try, so that an exception from
+        // the caller's onSuccess is not reported as a failed load.
+        if (callback != null) {
+            callback.onSuccess(null);
         }
     }
 
     private void loadRemoteImage(ImageView view, int placeholderRes, ResourceCallback callback) {
+        String source = getData() != null ? getData().getSource() : null;
+        if (source == null || source.trim().isEmpty()) {
+            reportFailure(view, placeholderRes, callback,
+                    new IllegalArgumentException("Remote image has no source"));
+            return;
+        }
+
         // Adapts Picasso's callback to the resource callback, and passes null on success because
         // the result type is Void.
+        final boolean[] delivered = {false};
         Callback cb = new Callback() {
             @Override
             public void onSuccess() {
+                delivered[0] = true;
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -86,7 +98,28 @@
                 }
             }
         };
-        PicassoUtil.getInstance().load(getContext(), view, getData().getSource(), cb);
+        PicassoUtil.getInstance().load(getContext(), view, source, cb);
+
+        // Picasso clears the view when a request starts, so the placeholder has to follow the call.
+        // An image held in memory is delivered during the call and must not be covered.
+        if (!delivered[0]) {
+            showPlaceholder(view, placeholderRes);
+        }
+    }
+
+    // the placeholder goes in first, so a callback that sets its own error image has the last word
+    private void reportFailure(ImageView view, int placeholderRes, ResourceCallback callback, Exception e) {
+        showPlaceholder(view, placeholderRes);
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    // a placeholder of 0 means none and leaves the view as it is
+    private void showPlaceholder(ImageView view, int placeholderRes) {
+        if (view != null && placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        }
     }
 
 }
